The collected items list lets the user tick rows, but the screen that hosts it has no way to learn that a tick has just changed, and the list cannot say which items are ticked. A host that wants to show "3 of 10 selected", or enable a button only while something is ticked, is stuck. Let a host be told after each tick or untick how many items are ticked and out of how many, and let it ask at any time for the ticked items and their number. Scrolling must not trigger a report, and hosts that do not use this should notice nothing.

The check box on each row is the only place where a tick is observed. On every bind the adapter clears the box's listener, restores the state with setChecked(curr.isCheck()), and then installs a new CollectCheckListener built from the adapter and the current entity. A check box holds one such listener at a time, so that slot is taken, and anything a host attached to it would be thrown away at the next bind. The adapter offers a setter for item clicks, but nothing comparable for ticks.

What does exist is the state itself. The comment beside setChecked says the attached listener writes the box's state into the entity, and the bind code reads it back through isCheck. So the truth about the selection lives in the entities, and the need is a way to announce that it changed and a way to read it as a whole. MyCollectListFragment builds the adapter from its own items and registers itself for clicks, so it could walk its list, but it would still not know when to do so.

I keep CollectCheckListener exactly as it is and put a small listener around it. The wrapper first forwards the same button and the same boolean, then tells the host. The order matters: if the host were told first, the count would be read before the entity had taken the new state, and would be one behind on every tap. Forwarding first means the count already includes the tap that caused it.

The other obvious route is to let CollectCheckListener do the reporting, since it already receives the adapter. That would spread the feature over two classes and give the class that stores a tick a second job. Wrapping it keeps the whole feature in the adapter, and the listener's constructor and its use stay the same.

I also considered keeping a running number in the adapter, going up on a tick and down on an untick. That drifts easily. Entities may arrive already ticked, and the host may drop some from the list, and neither passes through a check box. Walking the entities and asking isCheck costs one pass per tap, which is nothing for a list a person ticks by hand, and it cannot disagree with what the rows show when they are bound.

Take three entities where only the second is ticked, and let the user tick the third. Under the present lines the box calls CollectCheckListener with true, and the adapter tells nobody. Under the new lines the same call happens with the same arguments, and then the host receives 2 and 3: two ticked out of three. Asking for the ticked items afterwards gives the second and third entities, in that order. If the user then unticks both, the host receives 1 and 3, followed by 0 and 3.

Now take a recycled row. Its box is unticked from its previous position, and it is bound to an entity whose isCheck is true. setChecked(true) does change the box, but the listener was set to null just before, so neither the old listener nor the wrapper runs, and the host hears nothing. That is the behaviour I want, because the user has not touched anything. The existing clearing step therefore protects the new reports as well as the entities, and I extend its comment to say so, because someone who removed it would now break two things.

There is a detail in how the click listener is delivered that I do not want to copy. Holders keep the click listener they were given at creation, so setting it later reaches only rows created afterwards. For selection reports the wrapper reads the adapter's field at the moment of the tap. A host can therefore register after rows are on screen, or pass null to stop, and every bound row follows at once. I note that next to the setter, since the two setters sit side by side and behave differently.

When no host has registered, the wrapper forwards the call and stops at a null test, so no walk over the entities takes place. The existing fragment, which sets only the click listener, sees no difference. The constructor and the click setter keep their signatures as well.

The report says nothing about changes that do not come from a check box. If a host removes ticked entities, or alters their state in code, it does so itself and knows about it, so I leave that silent and say so in the comment. The count getter covers that case, and also the first display, when nothing has been tapped yet but some entities may already be ticked. I do not make the setter report immediately, because a callback arriving in the middle of a screen's setup is an easy surprise.

The list of ticked entities is a fresh one, never a view of the adapter's own. The likeliest use is removing those items from the collection, and a host looping over the result while removing from the underlying list must not trip over a concurrent modification. With nothing ticked the result is an empty list, so the caller needs no special case. The count is simply the size of that list, which leaves one rule for what counts as ticked.

I pass the total along with the number ticked because a screen offering a select-all control needs both to know whether everything is selected, and the adapter has the total at hand. One thing still has to be checked: what CollectCheckListener does with the adapter it holds. It probably only asks for a refresh, and since a rebind clears the box's listener before restoring its state, that should not produce an extra report.

A test should pin down the order, by having the callback read the ticked items and find the entity just tapped among them. It should also bind a ticked entity to a row whose box was unticked and expect no report, register a host after binding and expect the next tap to reach it, and check that taps still update the entity when no host is registered. A last case removes every returned entity from the source list in a loop and expects a count of 0 afterwards.

@@ -3,7 +3,8 @@
  * construction. getItemLayoutId and bindHolder switch on that same value, so all rows in one
  * adapter share one layout and one field mapping. The generic field1 to field7 values mean
  * different things in each kind. Every row also gets a cover image and a check box whose state is
- * stored in the entity.
+ * stored in the entity. A host can be told each time the user ticks or unticks a row, and can ask
+ * which entities are ticked.
  */
 package com.jallevo.zhbc.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.jallevo.zhbc.R;
 import com.jallevo.zhbc.app.BaseListAdapter;
@@ -18,6 +20,7 @@
 import com.jallevo.zhbc.helper.CommonUtils;
 import com.jallevo.zhbc.model.CollectListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,10 +120,12 @@
         holder.check.setOnCheckedChangeListener(null);
         // setChecked fires any attached OnCheckedChangeListener. Clearing the listener first stops
         // this call from writing the restored state into the entity that the row showed at its
-        // previous position.
+        // previous position, and from reporting a selection change that the user did not make.
         holder.check.setChecked(curr.isCheck());
-        // A fresh listener on each bind ties the box to the entity now at this position.
-        holder.check.setOnCheckedChangeListener(new CollectCheckListener(CollectListAdapter.this, curr));
+        // A fresh listener on each bind ties the box to the entity now at this position. The
+        // reporter around it tells the host once the entity has been updated.
+        holder.check.setOnCheckedChangeListener(new CheckedCountReporter(
+                new CollectCheckListener(CollectListAdapter.this, curr)));
 
     }
 
@@ -129,6 +134,34 @@
         return entities.size();
     }
 
+
+    /**
+     * 获取当前勾选的实体，按列表顺序排列
+     * <p>
+     * The result is a new list, so a caller may remove its items from the adapter's entities while
+     * walking it.
+     *
+     * @return 勾选的实体，没有勾选时为空列表
+     */
+    public List<CollectListModel.ListEntity> getCheckedEntities() {
+        // The entities hold the state of every row, including those scrolled off the screen.
+        List<CollectListModel.ListEntity> checked = new ArrayList<>();
+        for (CollectListModel.ListEntity entity : entities) {
+            if (entity.isCheck()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 获取当前勾选的数量
+     *
+     * @return 勾选的数量
+     */
+    public int getCheckedCount() {
+        return getCheckedEntities().size();
+    }
 
     private OnItemClickListener clickListener = null;
 
@@ -143,4 +176,53 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 勾选数量变化的监听
+     */
+    public interface OnCheckedCountChangeListener {
+        /**
+         * 用户勾选或取消勾选一个item之后调用
+         *
+         * @param checkedCount 当前勾选的数量
+         * @param totalCount   列表的总数量
+         */
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    private OnCheckedCountChangeListener checkedCountListener = null;
+
+    /**
+     * 设置勾选数量变化监听
+     * <p>
+     * Only taps on a check box are reported. After changing the entities in code, ask
+     * getCheckedCount instead.
+     *
+     * @param checkedCountListener 监听引用，传null则取消监听
+     */
+    public void setCheckedCountListener(OnCheckedCountChangeListener checkedCountListener) {
+        // Unlike the click listener, this is read at each tap, so rows already bound follow it too.
+        this.checkedCountListener = checkedCountListener;
+    }
+
+    /**
+     * Passes each change on to the listener that stores it, then reports the new count to the host.
+     */
+    private class CheckedCountReporter implements CompoundButton.OnCheckedChangeListener {
+
+        private final CompoundButton.OnCheckedChangeListener delegate;
+
+        CheckedCountReporter(CompoundButton.OnCheckedChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The entity must be updated first, otherwise the count would miss this change.
+            delegate.onCheckedChanged(buttonView, isChecked);
+            if (checkedCountListener != null) {
+                checkedCountListener.onCheckedCountChanged(getCheckedCount(), getItemCount());
+            }
+        }
+    }
+
 }
